The checkout tests open child screens for a result through open() and answer(), but the pending request is kept in one shared field of the test class. open() silently overwrites it, so opening a second screen before answering the first hands the first screen's result to the parent under the wrong request. The rule that each open must be answered before the next lives only in comments. Each opened screen should carry its own request, so the pairing cannot go wrong. A tap that starts no screen for a result should fail right away with a clear message, not later.

Today open() taps a view and peeks at the activity the tap started for a result. It stores that IntentForResult in the instance field request and returns the child screen built by next(). Later, answer() waits until the child is finishing and calls receiveResult on the parent with request.intent and the child's result code and intent. The child and the request that opened it are only linked in time: the request is whatever the last open() wrote.

The field's own javadoc and the file header both admit the weakness. Only one pending request is kept, a second open before an answer overwrites it, and so each open must be answered before the next. That is a hidden ordering rule enforced by nobody. The one test that uses these helpers happens to follow it: coupons, then addresses, then invoice, each answered before the next is opened. Anyone who adds a step that opens two screens, or reorders the calls, gets no warning.

Here is what goes wrong concretely. Say a test opens the coupon list from sure_order_tv_has_yhq and then, before answering it, opens the address list from sure_order_ll_address_has. The field now holds the address request. answer(order, coupons) then passes the address intent to receiveResult together with the coupon screen's result. The parent receives the coupon data under the address request, and its result handling runs the address branch. The test would probably fail on an address text, far from the real mistake. With the change, each handle keeps the request its own tap produced. The coupon result arrives with the coupon request no matter what was opened in between.

The second weakness is what happens when the tap starts nothing. peekNextStartedActivityForResult probably returns null when no activity was started for a result, say when a click listener is missing or shows a toast instead. The null is stored silently. next() then fails or returns something unexpected. If a screen does come back, answer() first waits for it to finish and only then dereferences request.intent, which throws a NullPointerException with no hint of which tap was at fault. Checking the peeked request right after the tap, with a message, puts the failure on the line that caused it.

The clearer idiom is to return the request together with the screen instead of leaving it in a side channel. I make open() return a small private value holding the child screen and its IntentForResult, both final. answer() takes the parent and that value. The parent-to-child link is then explicit in the test's own variables, and the field goes away entirely. Without any instance state, open() and answer() can also be static like the other helpers.

I weighed one alternative. open() could keep returning the bare screen while a map from child activity to request replaces the single field, and answer() would look the request up. That removes the overwrite problem and leaves the test bodies almost untouched. But it still hides state in the test instance and keeps the pairing out of sight, which is the awkwardness I want gone. Another alternative is to pass the child's getIntent() to receiveResult and drop the stored request. That would probably work, since receiveResult matches on the intent's component and not its extras. It rests, though, on how next() builds the child, which I would still have to check. Keeping the peeked request is the safer choice and matches what the comment in answer() promises: the parent sees the matching request.

The handle is a nested private static final class with two fields, screen and request, and a constructor. It is generic in the screen type so open() keeps its existing type parameter. In open() I assign the result of next(from) to a local of type T before building the handle, so inference does not have to go through the constructor. In the test, the variables become Opened<Activity>, and the three child screens are reached through .screen.

The test calls to rows, row, pick, type and tap that took the child activity now take coupons.screen, addresses.screen and invoice.screen. The answer calls pass the handle itself. The lambdas given to waitUntil capture the handle variables, which are still effectively final, so nothing else changes there.

In answer() I copy opened.screen into a local so that from::isFinishing and the two shadowOf(from) calls read as before. The wildcard Opened<?> gives an Activity, which is all answer() needs. The comment about receiveResult getting the same request intent that opened the child stays true, and it is now enforced by the data instead of the call order.

The new check uses assertNotNull, which the file does not yet import, so the import list gains it beside the other static Assert imports. ShadowActivity is still used by the handle's field type, so that import stays.

Comments must stay honest. The file header says open records the pending request in the request field and that each open must be answered before the next. Both stop being true, so the header now says open returns the child screen with its own request and that answer hands the result back with that request. The field's javadoc goes with the field. The javadocs on open() and answer() mention the request they carry. The comment about peeking before next() still holds and stays word for word.

Edge cases are few. The other tests that build screens directly with Robolectric, such as the invoice screen in the stock test or the coupon screens, never went through open() and are not touched; their local variable named invoice is a plain Activity and stays so. No assertion is loosened. The three round trips in the confirm-order test assert the same texts and totals: 4588.00 and -10元 after the coupon, the Beijing address after picking row 1, and 个人/电子发票 plus the receipts row after the invoice. The only new check is the non-null request, which can only make a broken tap fail sooner.

What the confirm-order test pins down after this is unchanged in meaning. Each child's result reaches the order screen under the request its own tap started, and the order screen updates accordingly. The difference is that this now holds by construction, not by the order the calls happen to be written in. A later test that opens two screens before answering would still pair them correctly.

@@ -1,10 +1,11 @@
 /*
  * Drives the confirm-order, payment, invoice and coupon screens against a MallServer reset before
  * each test, comparing screen texts with the server's orders, users, cart and receipts rows.
- * Screens opened for a result go through open() and answer(): open taps, records the pending
- * request in the request field and builds the child screen, and answer waits for that child to
- * finish and hands its result code and intent to the parent, so each open must be answered before
- * the next. Payment runs through payWith, then payPassword when paying from the balance, then a
+ * Screens opened for a result go through open() and answer(): open taps, takes the request the tap
+ * started and builds the child screen, returning the two together, and answer waits for that child
+ * to finish and hands its result code and intent to the parent with the child's own request, so an
+ * open need not be answered before the next. Payment runs through payWith, then payPassword when
+ * paying from the balance, then a
  * toast. PayTask's answer is cleared after every test.
  */
 package com.torvelio.huayuan.order;
@@ -19,6 +20,7 @@
 import static com.torvelio.huayuan.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +71,6 @@
      * Replaced by startApp before every test.
      */
     private MallServer server;
-    /**
-     * Written by open() and read by answer(); only one pending request is kept, so a second open
-     * before an answer would overwrite it.
-     */
-    private ShadowActivity.IntentForResult request;
 
     @Before
     public void startServer() {
@@ -101,28 +98,28 @@
         assertEquals("广东省广州市天河区花城大道1号", text(order, R.id.sure_order_tv_address_dz));
 
         // The coupon list is opened for a result and shows the single coupon usable on this order.
-        Activity coupons = open(order, R.id.sure_order_tv_has_yhq);
-        waitUntil(() -> rows(coupons, R.id.homepage_couponse_list) == 1);
-        assertEquals("满100减10", text(row(coupons, R.id.homepage_couponse_list, 0), R.id.item_nouse_tv_title));
-        pick(coupons, R.id.homepage_couponse_list, 0);
+        Opened<Activity> coupons = open(order, R.id.sure_order_tv_has_yhq);
+        waitUntil(() -> rows(coupons.screen, R.id.homepage_couponse_list) == 1);
+        assertEquals("满100减10", text(row(coupons.screen, R.id.homepage_couponse_list, 0), R.id.item_nouse_tv_title));
+        pick(coupons.screen, R.id.homepage_couponse_list, 0);
         answer(order, coupons);
         // Picking 满100减10 takes the total from 4598.00 down to 4588.00.
         waitUntil(() -> "4588.00".equals(text(order, R.id.sure_order_tv_zzprice)));
         assertEquals("-10元", text(order, R.id.sure_order_tv_has_yhq));
 
         // Picking the second of the two saved addresses replaces the default one.
-        Activity addresses = open(order, R.id.sure_order_ll_address_has);
-        waitUntil(() -> rows(addresses, R.id.manageaddress_list) == 2);
-        pick(addresses, R.id.manageaddress_list, 1);
+        Opened<Activity> addresses = open(order, R.id.sure_order_ll_address_has);
+        waitUntil(() -> rows(addresses.screen, R.id.manageaddress_list) == 2);
+        pick(addresses.screen, R.id.manageaddress_list, 1);
         answer(order, addresses);
         assertEquals("北京市北京市朝阳区建国路8号", text(order, R.id.sure_order_tv_address_dz));
 
-        Activity invoice = open(order, R.id.sure_order_ll_invoice);
-        type(invoice, R.id.set_invoice_information_et_name, "小花");
-        type(invoice, R.id.set_invoice_information_et_id_card, "44010619900101123X");
-        type(invoice, R.id.set_invoice_information_et_phone, "13800138000");
-        type(invoice, R.id.set_invoice_information_et_amail, "xiaohua@example.com");
-        tap(invoice, R.id.set_invoice_information_tv_sure);
+        Opened<Activity> invoice = open(order, R.id.sure_order_ll_invoice);
+        type(invoice.screen, R.id.set_invoice_information_et_name, "小花");
+        type(invoice.screen, R.id.set_invoice_information_et_id_card, "44010619900101123X");
+        type(invoice.screen, R.id.set_invoice_information_et_phone, "13800138000");
+        type(invoice.screen, R.id.set_invoice_information_et_amail, "xiaohua@example.com");
+        tap(invoice.screen, R.id.set_invoice_information_tv_sure);
         // The invoice form saves its data on the server as well as returning to the order, as the
         // receipts row checked below shows.
         answer(order, invoice);
@@ -324,21 +321,35 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Taps a view that opens a screen for a result, and opens that screen. */
-    private <T extends Activity> T open(Activity from, int id) {
+    /** A screen opened for a result, kept together with the request that opened it. */
+    private static final class Opened<T extends Activity> {
+        final T screen;
+        final ShadowActivity.IntentForResult request;
+
+        Opened(T screen, ShadowActivity.IntentForResult request) {
+            this.screen = screen;
+            this.request = request;
+        }
+    }
+
+    /** Taps a view that opens a screen for a result, and opens that screen with its request. */
+    private static <T extends Activity> Opened<T> open(Activity from, int id) {
         tap(from, id);
         // Peeking leaves the started intent queued for next() to take; reversing the two calls
         // would make next() consume it first.
-        request = shadowOf(from).peekNextStartedActivityForResult();
-        return next(from);
-    }
-
-    /** Waits until the screen opened with open() closes, and hands its result back. */
-    private void answer(Activity to, Activity from) {
+        ShadowActivity.IntentForResult request = shadowOf(from).peekNextStartedActivityForResult();
+        assertNotNull("the tap started no screen for a result", request);
+        T screen = next(from);
+        return new Opened<>(screen, request);
+    }
+
+    /** Waits until the screen opened with open() closes, and hands its result back with its request. */
+    private static void answer(Activity to, Opened<?> opened) {
         // receiveResult is given the same request intent that opened the child, so the parent sees
         // the matching request.
+        Activity from = opened.screen;
         waitUntil(from::isFinishing);
-        shadowOf(to).receiveResult(request.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        shadowOf(to).receiveResult(opened.request.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
     private static void pick(Activity screen, int list, int position) {
